When a screen with several of these fields is recreated, for example after rotation or after the process is brought back, every field comes back showing the text of whichever field was saved last. The inner views are inflated with the same ids in every instance, so their saved states overwrite each other. The red error background from setErro is lost as well. If the field was loading, it comes back holding the wait text, with no load left to clear it. Each field should restore its own content and error look independently, and a loading field should come back empty.

The view inflates one layout into itself with attachToRoot set to true. The inner edit text, the labels, the progress bar and the containers therefore keep their fixed ids, such as R.id.edit, in every instance. When the window saves state, the default ViewGroup behaviour walks down into those children. Each child writes its state into the window's single container, keyed by its id. Two fields on one screen both write under R.id.edit, and the second write replaces the first. On restore, both fields read that one entry back.

Take a form with two fields, one holding "12345" and one holding "Recife", saved in that order. Today, after recreation, both fields show "Recife". Each restored setText also runs through the text watcher, so both counters show 6/maxLen. With the change, the first field gets back "12345" and its counter reads 5/maxLen, and the second gets back "Recife" at 6/maxLen.

The usual cure for a compound view with fixed child ids is to keep the children out of the window's container and store their states inside the view's own saved state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the window record only this view. In onSaveInstanceState I then call saveHierarchyState on each direct child into a SparseArray owned by the saved state. Inside one instance the child ids are unique, so there are no collisions in that private array. onRestoreInstanceState hands the same array back through restoreHierarchyState.

The other fix the code suggests is to give the children generated ids at runtime. I am not doing that because init looks every child up by its R.id, and FragmentGuiaMedicoV3 puts tags on the inner layouts it gets through getEditLayout, getLayout and getRelativeLayout. Changing ids underneath those lookups is riskier than nesting the state. It would also not give a place to store the flags described below.

There is one trap. The platform calls onSaveInstanceState only for views that have an id. A field declared without android:id today still gets its children saved by the default recursion, and it works as long as it is the only such field. If I always froze self only, that field would silently lose its text. When getId() is View.NO_ID, both dispatch overrides therefore fall back to the super implementation and keep today's behaviour exactly.

Two pieces of state live only in this class, not in the children. setErro swaps the background of mRlEdit, and backgrounds are not part of any view's saved state. I keep the last value in an erro field and write it into the parcel. On restore I call setErro(true) only when it was true. The background the layout inflates for mRlEdit is probably not identical to background_edit_text_custom, and calling setErro(false) on every restore could change the look of fields that never had an error.

The second is the loading state. startProgressBar puts the wait text into the field in grey, and the edit text's own state saves that text like any other. After recreation, the load that started it belongs to the old screen and will not call stopProgressBar on the new view. The field would then hold the wait text as if it were a value. getText would return it, and a check such as TextUtils.isEmpty(getText()) in NovoCadastroActivity would wrongly pass. So I track a carregando flag that is true between startProgressBar and stopProgressBar and save it with the state. If it was set, restore empties the field with setText(""). The watcher then sets a visible counter to 0/maxLen.

I considered restoring the spinner and the grey colour instead, but that would show a load that nothing will ever finish. An empty field, the same thing stopProgressBar leaves behind, is the honest result. Whoever owns the screen can start the load again, which it probably does in its own lifecycle anyway.

The platform error message from setError needs no extra work. It sits on the inner edit text, and the edit text's own saved state is probably what carries it along with the text and selection. It now travels inside the private array and lands on the right field.

The counter needs no special handling either. Restoring the edit text goes through setText, which fires the watcher already attached in init, so textViewRight is rewritten from the restored length. The mask subclasses (CPF, date, phone) probably react to that setText through their own watchers as well. Since the saved text is already masked, reapplying the mask should leave it as it is, but that still has to be checked.

The saved state class extends BaseSavedState and writes the child array, the error flag and the loading flag. For reading I use a ClassLoaderCreator so that the child states, which include the edit text's own state class, are read with a proper loader. The plain createFromParcel falls back to the class's own loader. readSparseArray and writeSparseArray have different generic signatures across SDK levels. I therefore go through a raw SparseArray with the warnings suppressed, so the code compiles against either signature.

Nothing that callers use changes shape. setErro, startProgressBar and stopProgressBar keep their signatures and visible behaviour and only also record a flag. The public getters are untouched. Listeners are not saved, which matches today, where setOnClickEditTextCustomListener is called again by the screen that owns the field. The visibility of btnDown and the enable state are likewise set in code by callers and are not part of this work. The class comment and the setErro comment get a sentence each, so they still describe what happens after recreation.

A test should put two instances with distinct ids in one parent. Give them different texts, call saveHierarchyState on the parent, build fresh instances and restore. Each must return its own text from getText, and a visible counter must match the length. A second case should call setErro(true) on one field only and check that only that field's mRlEdit background changes after restore. A third should call startProgressBar, save and restore, and expect getText to be empty. A fourth should use a field without an id, alone in its parent, and check that its text still comes back as it does today.

@@ -6,6 +6,9 @@
  * Errors take two paths: setError puts the platform error on the edit text, while setErro swaps
  * the background of the edit row. Subclasses reach the inner field through getEditText to add
  * masks and filters.
+ * When the field has an id, the states of its inflated children are saved inside its own state,
+ * so several fields on one screen no longer overwrite each other's text on recreation; the setErro
+ * background comes back too, and a field saved while loading comes back empty.
  */
 package br.com.drametec.app.hml.layout;
 
@@ -13,12 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +87,70 @@
      * Null until setOnClickEditTextCustomListener is called; taps are dropped while it is null.
      */
     private IEditTextCustomCaller mCaller;
+    /**
+     * Last value given to setErro; saved with the view so the error background survives
+     * recreation.
+     */
+    private boolean erro;
+    /**
+     * True between startProgressBar and stopProgressBar, while the field holds the wait text.
+     */
+    private boolean carregando;
     // endregion Fields
 
     public interface IEditTextCustomCaller {
         void onClickEditTextCustom(EditText editText);
+    }
+
+    /**
+     * State of one field: the states of its own children, keyed by their ids, plus the flags that
+     * the children do not keep themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean erro;
+        boolean carregando;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childrenStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            SparseArray states = in.readSparseArray(loader);
+            childrenStates = states;
+            erro = in.readInt() == 1;
+            carregando = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(erro ? 1 : 0);
+            out.writeInt(carregando ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     // region Constructor
@@ -327,6 +393,7 @@
      * Shows the wait text in grey; stopProgressBar clears the field.
      */
     public void startProgressBar() {
+        carregando = true;
         progressBar.setVisibility(View.VISIBLE);
         editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey_litle));
         // The wait text passes through the text watcher, so a visible counter shows its length
@@ -335,6 +402,7 @@
     }
 
     public void stopProgressBar() {
+        carregando = false;
         progressBar.setVisibility(View.GONE);
         // Resets the colour to black, replacing any colour set through setEnable(boolean, int),
         // and empties the field.
@@ -360,9 +428,11 @@
 
     /**
      * Only the edit row's background changes; the message from setError is separate and is not
-     * cleared here.
+     * cleared here. The value is kept with the saved state, and a true value is applied again
+     * when the view is restored.
      */
     public void setErro(boolean erro) {
+        this.erro = erro;
         mRlEdit.setBackgroundResource(erro ? R.drawable.background_edit_text_custom_erro
                 : R.drawable.background_edit_text_custom);
     }
@@ -372,4 +442,66 @@
         mCaller = listener;
     }
     // endregion Private/Public Methods
+
+    // region Saved state
+    /**
+     * The inflated children carry fixed ids, so two fields on one screen would write their states
+     * under the same keys of the window's container and the last one saved would win for all of
+     * them. When this view has an id, its children are kept out of that container and saved
+     * inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id onSaveInstanceState is never called, so the children are left to the
+            // default saving as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.erro = erro;
+        state.carregando = carregando;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the edit text goes through setText, so the watcher updates the counter.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        if (savedState.erro) {
+            setErro(true);
+        }
+        if (savedState.carregando) {
+            // The load that put the wait text in belongs to the old screen and will not call
+            // stopProgressBar here, so the wait text is not kept as if it were a value.
+            setText("");
+        }
+    }
+    // endregion Saved state
 }
